Exporting cloud recordings reports every failure the same way: "export failed, please check date and time". That is misleading when the cause has nothing to do with the chosen range, such as the camera, the cache directory or the request client. It leaves the user adjusting the time bar for no reason.

The opposite case is also wrong. A range that cannot form a window on the selected day, or a missing day, is not caught before the progress dialog appears and the request starts.

Range problems should be rejected up front with the date-and-time hint. Other failures should say only that the export failed, with a short reason.

Today `onClick` reads the start and end minutes from the time range bar and shows the five-minute note when the inclusive duration exceeds 5. It then shows or reuses the progress dialog, builds two `GregorianCalendar` values from the selected day, and hands the window to `activity.requestClient.listFilesByDate`. Everything sits in one `try` whose single `catch (Exception e)` shows `TEXT_ERR_FAIL_EXPORT` followed by `TEXT_PLEASE_CHECK_DATE_AND_TIME`, logs the stack trace and dismisses the dialog. So a null camera, a failing `Camera.getCacheDir()` or an exception thrown inside `listFilesByDate` all tell the user to check the date and time. The message names a cause the code never tested.

The range itself is never tested either. The hour and minute come from `(int)start_time/60` and `(int)start_time%60`, and `GregorianCalendar` is lenient by default. If the bar ever reports an end of 1440, the end becomes hour 24, minute 0, second 59. That silently rolls over to 00:00:59 of the next day instead of failing. Such a range is also at least 1341 minutes long for any start up to 100, so the user first sees the five-minute note and only then gets a request for a window that crosses midnight. If the end is below the start, for example start 120 and end 90, `rec_dur_mins` is -29. No note appears, and a window whose end precedes its start goes to the client, and what happens next depends on that client.

I want to split these two situations cleanly. Right after the three minute values are read, and before the note, a check rejects a start below 0, an end at or beyond `MINUTES_PER_DAY`, an end before the start, or a null `selectedDate`. It logs the bad values, shows the failure with the date-and-time hint and returns. The return comes before the progress dialog is created or shown and before the client is touched. The null day belongs in this check because, once the catch stops blaming the date, the `setTime(null)` failure would otherwise lose the hint it gets today.

The catch then shows only `TEXT_ERR_FAIL_EXPORT`, followed by the exception's localized message in parentheses, or its simple class name when the message is null or empty. That gives the user and support something concrete without a stack trace in a toast. Building the message and dismissing the dialog go into one private helper, `showExportError`, which takes a flag for the date-and-time hint and an optional detail. Both paths then format the toast the same way, and the catch keeps dismissing the dialog as before. The existing `Log.e` line with the stack trace stays.

I considered catching specific exception types and choosing the hint from the type. Nothing in this method throws a date-specific exception, though: the lenient calendar accepts any minute value. Deciding from the values themselves is therefore the only reliable test. I also prefer validating up front to letting the client fail, because the dialog never flashes up and the request is never sent for a window that cannot exist.

Edge cases: start 0 and end 1439 pass, since the check is `end_time >= MINUTES_PER_DAY`, and end at 23:59:59 as before. Start equal to end is valid, lasting one minute under the existing inclusive rule. The earlier example of 90 to 95 still passes the check, shows the note because 6 is over 5, and exports 01:30:00 to 01:35:59, so its comment stays true. The unchecked casts to `Long` and a null calendar listener still throw inside the `try`. They now land in the generic message with a reason instead of the date hint, which is probably fair since neither is something the user can fix on the time bar.

The constant is private, and the class's only public surface is the constructor and `onClick`, which the activity uses by passing itself to `new ExportClickListener(this)`. Nothing outside needs to change. The resource keys are the ones already in use, so no new strings are required.

A test should pin down four things. First, that 120 to 90 and 100 to 1440 produce the failure with the date hint, never show the dialog and never call `listFilesByDate`. Second, that 0 to 1439 reaches the client with 00:00:00 and 23:59:59. Third, that a null `selectedDate` still gets the date hint. Fourth, that an exception thrown by the client shows the failure text plus its message, without the hint, and dismisses the dialog.

@@ -22,9 +22,27 @@
 
 	private ListCloudRecAAO activity;	
 	
+	// The range bar counts minutes of the selected day, so valid values run from 0 to this minus 1.
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
 	public ExportClickListener(ListCloudRecAAO activity)
 	{
 		this.activity = activity;
+	}
+
+	// Shows the export failure toast and closes the progress dialog. The date-and-time hint is
+	// only added when the chosen day or range is at fault, so other failures are not blamed on it.
+	private void showExportError(boolean checkDateAndTime, String detail)
+	{
+		String msg = ResourceUtil.getString(activity, "TEXT_ERR_FAIL_EXPORT");
+		if (checkDateAndTime)
+			msg = String.format("%s %s", msg,
+					ResourceUtil.getString(activity, "TEXT_PLEASE_CHECK_DATE_AND_TIME"));
+		if (detail != null && detail.length() > 0)
+			msg = String.format("%s (%s)", msg, detail);
+		MessageUtil.showMessage(msg, Toast.LENGTH_LONG);
+		if (ListCloudRecAAO.getProgressDialog(activity) != null)
+			ListCloudRecAAO.getProgressDialog(activity).dismiss();
 	}
 
 	@Override
@@ -37,6 +55,16 @@
 			long rec_dur_mins = 1 + ((Long)ListCloudRecAAO.getTimeRangeBar(activity).getEnd() - (Long)ListCloudRecAAO.getTimeRangeBar(activity).getStart());
 			long start_time = (Long)ListCloudRecAAO.getTimeRangeBar(activity).getStart();
 			long end_time = (Long)ListCloudRecAAO.getTimeRangeBar(activity).getEnd();
+			
+			// A start below 0, an end past the last minute of the day or an end before the start
+			// cannot form a window on the selected day, and without a day there is no window at all.
+			if (ListCloudRecAAO.getCalendarListener(activity).selectedDate == null
+					|| start_time < 0 || end_time >= MINUTES_PER_DAY || end_time < start_time)
+			{
+				Log.e("zzz", "lst_rec: export: bad range: start="+start_time+" end="+end_time);
+				showExportError(true, null);
+				return;
+			}
 			
 			if (rec_dur_mins > 5)
 				MessageUtil.showMessage(String.format("%s", 
@@ -84,13 +112,12 @@
 			activity.requestClient.listFilesByDate(start_dateTime, end_dateTime);
 		} catch (Exception e)
         {
-        	MessageUtil.showMessage(String.format("%s %s", 
-			 		 ResourceUtil.getString(activity, "TEXT_ERR_FAIL_EXPORT"),
-					 ResourceUtil.getString(activity, "TEXT_PLEASE_CHECK_DATE_AND_TIME")),
-	        	Toast.LENGTH_LONG);
-			Log.e("zzz", "lst_rec: export: e="+Log.getStackTraceString(e));					
-			if (ListCloudRecAAO.getProgressDialog(activity) != null)
-				ListCloudRecAAO.getProgressDialog(activity).dismiss();
+			// The day and range were checked above, so the date and time are not the cause here.
+			String detail = e.getLocalizedMessage();
+			if (detail == null || detail.length() == 0)
+				detail = e.getClass().getSimpleName();
+			showExportError(false, detail);
+			Log.e("zzz", "lst_rec: export: e="+Log.getStackTraceString(e));
         }
 	}
 }
